The fallback copy in readAssetBuffer takes InputStream.available() as the exact size of the asset. That number is only an estimate. When it comes back too small, even 0, a perfectly good asset fails with "contains more than N bytes" and the config cannot load. The copy should read the whole asset however low the estimate is. A stream that ends before the bytes it said were available should still be rejected.

When memory-mapping fails, the fallback allocates a direct buffer of exactly stream2.available() bytes. It also sizes the copy chunk as Math.min(availableBytes, 8192). Once the buffer is full, one more read() must return -1. Otherwise it throws IOException "contains more than availableBytes bytes". The code treats available() as a length, but the InputStream contract only promises a count of bytes readable without blocking. So the path meant to rescue a config when mapping is impossible fails whenever the stream reports less than it holds.

Take a 20000-byte asset whose stream reports 0 available. Today the buffer has capacity 0 and the chunk has length 0. The loop lands straight in the full branch, read() returns the first byte, and the method throws "contains more than 0 bytes".

I want the buffer to grow instead of throwing. When the buffer is full and the extra read() returns a byte, I allocate a larger direct buffer. Its new size is the larger of twice the capacity and capacity plus 8192, computed in long and capped at Integer.MAX_VALUE. I copy the flipped contents across, put the extra byte and carry on. Only a buffer already at Integer.MAX_VALUE still throws "contains more than", and the message then names that capacity. The chunk becomes a fixed 8192 bytes, because a zero-length chunk would push every byte through the single-read branch. I could read the whole stream into a growing byte array and wrap it at the end. I keep the direct buffer so the exact-estimate case still does one allocation and no extra copy.

An end-of-stream is accepted only once the position has reached availableBytes. An early end still raises the existing EOFException with the same text. Before any growth the position is always below the capacity, which equals availableBytes, so the early-EOF behaviour is unchanged. After growth the position is past availableBytes, so -1 simply finishes. The flip and asReadOnlyBuffer move after the loop. A grown buffer is usually not full at the end, and flip puts the limit at the bytes actually read with position 0, as the method's contract says. The catch that closes stream2 and attaches the mapping failure is untouched.

With 0 reported for the 20000-byte asset, the capacity steps through 8192, 16384 and 32768. Then -1 arrives at position 20000 and the result holds exactly 20000 bytes. With 20000 reported for that asset, nothing changes: reads of 8192, 8192 and 3616 fill the buffer, read() gives -1, and the same 20000-byte buffer comes back. A test should cover an underreporting stream across several growth steps, checking the content and the limit. It should also check that a stream ending short of its reported count still raises EOFException, and that an exact estimate still works.

@@ -94,38 +94,54 @@
             }
             ByteBuffer array;
             try {
-                // available() fixes the buffer size up front, and the loop then requires the
-                // stream to hold exactly that many bytes. Example: 20000 available gives an
-                // 8192-byte chunk, reads of 8192, 8192 and 3616, then one read() that must return
-                // -1.
+                // available() is only an estimate: it sizes the first buffer, the stream must hold
+                // at least that many bytes, and the buffer grows when it holds more. Example: 0
+                // available for a 20000-byte asset grows the buffer to 8192, 16384 and 32768 bytes
+                // and returns 20000 bytes once read() gives -1.
                 int availableBytes = stream2.available();
                 ByteBuffer buffer2 = ByteBuffer.allocateDirect(availableBytes);
-                byte[] chunk = new byte[Math.min(availableBytes, 8192)];
+                byte[] chunk = new byte[8192];
                 while (true) {
                     // With the buffer full, one extra read() tells a true end apart from an asset
-                    // longer than available() reported; a size of 0 lands here at once.
+                    // longer than the buffer; a size of 0 lands here at once.
                     if (!buffer2.hasRemaining()) {
-                        if (stream2.read() == -1) {
-                            buffer2.flip();
-                            array = buffer2.asReadOnlyBuffer();
+                        int extraByte = stream2.read();
+                        if (extraByte == -1) {
                             break;
                         }
-                        throw new IOException("Asset " + assetName + " contains more than " + availableBytes + " bytes");
+                        int capacity = buffer2.capacity();
+                        if (capacity == Integer.MAX_VALUE) {
+                            throw new IOException("Asset " + assetName + " contains more than " + capacity + " bytes");
+                        }
+                        ByteBuffer larger = ByteBuffer.allocateDirect((int) Math.min((long) Integer.MAX_VALUE, Math.max(capacity * 2L, capacity + 8192L)));
+                        buffer2.flip();
+                        larger.put(buffer2);
+                        larger.put((byte) extraByte);
+                        buffer2 = larger;
+                        continue;
                     }
                     int bytesRead = stream2.read(chunk, 0, Math.min(buffer2.remaining(), chunk.length));
                     if (bytesRead == -1) {
-                        throw new EOFException("Asset " + assetName + " ended after " + buffer2.position() + " bytes; expected " + availableBytes + " bytes");
+                        if (buffer2.position() < availableBytes) {
+                            throw new EOFException("Asset " + assetName + " ended after " + buffer2.position() + " bytes; expected " + availableBytes + " bytes");
+                        }
+                        break;
                     }
                     if (bytesRead != 0) {
                         buffer2.put(chunk, 0, bytesRead);
                     } else {
                         int nextByte = stream2.read();
                         if (nextByte == -1) {
-                            throw new EOFException("Asset " + assetName + " ended after " + buffer2.position() + " bytes; expected " + availableBytes + " bytes");
+                            if (buffer2.position() < availableBytes) {
+                                throw new EOFException("Asset " + assetName + " ended after " + buffer2.position() + " bytes; expected " + availableBytes + " bytes");
+                            }
+                            break;
                         }
                         buffer2.put((byte) nextByte);
                     }
                 }
+                buffer2.flip();
+                array = buffer2.asReadOnlyBuffer();
             } catch (Throwable th3) {
                 // The stream is closed with the original throwable kept, and an IOException
                 // escaping here also carries the mapping failure as suppressed.
